The landing screen handles the customer's last visited branch unevenly. A branch value that is not a plain number makes profile handling throw, so the header is never refreshed. A blank branch name leaves an empty label, and when there is no session the label asks for a location even if the profile names one. After a profile goes away, the guest still sees the previous customer's branch. Any profile should be handled without a crash, with vouchers loading for no branch when the value is unusable. The label should show the known name or "Select Location", and guests should always see "Select Location".

The profile side of onChanged uses two facts about the branch: its name, which goes into branchNameText, and its identifier, which goes to getVouchersAndCoupons. Each has its own idea of what counts as missing. The name goes through a plain elvis, so only null counts. The identifier goes through isNullOrBlank, so null and blank count, but anything else goes straight to toInt. The guest path does nothing about the branch at all. These are three gaps in one concept, and I want one answer to the question of which branch applies.

The worst gap is the identifier. With last_visited_branch set to "A12", the present code sees a non-blank string, calls toInt and throws NumberFormatException out of the observer. By then the profile is saved, the landing data reload has been requested and the cart coroutine has been launched, but updateProfileHeader comes after the voucher call and never runs. Since the exception leaves an observer callback, it probably takes the whole app down. And because the profile is already in the session, the same value may well come back at the next start, though that depends on where the profile is loaded from.

The code already has a sensible answer for a customer with no usable branch: it passes null to getVouchersAndCoupons. I extend that answer to text that is not a number. A small branchIdOf returns Int?, trimming the text and using toIntOrNull. So "42" still gives 42, null and " " still give null, "A12" now gives null instead of throwing, and " 42 " gives 42, where toInt would refuse the padding. A value too large for an Int also becomes null. The voucher call is then a single line, because the null and non-null cases no longer need separate branches.

I consider wrapping the existing toInt in a try and catch, but that keeps the if and else and adds a third path leading to the same null. Skipping the voucher call for a malformed value is also possible, but then that customer gets no voucher load from here at all, while a customer who has never visited a branch does get one. Treating "unusable" the same as "none" is the more even rule.

The name needs a little more care. The present line reads last_visited_branch_name from the session copy, just after saveUserProfile, and falls back to "Select Location" only on null. An empty string is therefore shown as it is, and the customer sees a blank label with no hint to choose anything. The other weak spot is the nullable userSession: when it is null, the save is skipped, the read gives null and the label says "Select Location", even though the profile in hand may carry "Downtown" and the vouchers are being loaded for that very branch.

I could read the name from profile directly and forget the session. That is shorter, but the code deliberately saves first and reads back, and the session may normalise or fill in what it stores; that still has to be checked. So branchNameOf keeps the session copy as the first choice, turns to the profile when the saved name is null or blank, and gives the placeholder last. Whenever the session holds a real name, the label is the one shown today. The save has to stay ahead of the label for this to hold, and the comment there keeps saying so.

On the guest path, a null value sets the guest name and leaves branchNameText alone. The profile stream is observed with mode 1 for as long as the fragment's view lives, so a profile followed by null within one view is possible, and then the guest name sits beside the former customer's branch. Putting the placeholder into the label first, before the header work, covers this. I do not go through branchNameOf here: there is no profile to pass, and the session might still hold the old one. The label is also set outside the headerText null check, so a missing header view cannot prevent it.

I leave the guest's vouchers as they are. The null path starts no voucher request today, and adding one would mean extra network traffic at every guest start. Whether vouchers from an earlier profile linger is probably a matter for the view model and should be looked at there.

The placeholder text is now needed in two places, so it becomes a private constant in a companion object. Moving it to a string resource would be tidier for translation, but that reaches beyond this class, and the wording should stay exactly as it is. The constructor and the meaning of mode do not change, so both observers the landing fragment registers keep working as they are. The header comment has to mention the fallbacks and the guest label, because its account of the null case would otherwise be incomplete.

A test should drive mode 1 with a few profiles. "42" and "Downtown" should request vouchers for 42 and show "Downtown"; "A12" should request them with null and still reach updateProfileHeader. A blank name should show "Select Location", and a null session with a named profile should show that name. The most telling case is a sequence: a profile for "Downtown" and then null must end with "Select Location" in the label, also when headerText is null.

@@ -2,8 +2,10 @@
  * Handles two landing-screen streams chosen by mode. Mode 0 takes the delivery home cart,
  * refreshes reservation data and shows or hides the running orders list. Any other mode saves a
  * non-null profile to the session, reloads landing data, sets the branch name, starts cart and
- * voucher loading and refreshes the header. On a null profile it shows the guest header and resets
- * the points text instead.
+ * voucher loading and refreshes the header. A missing or blank branch name shows as
+ * "Select Location", and a branch that is not a number loads the vouchers with no branch. On a
+ * null profile it puts the branch name back to "Select Location", shows the guest header and
+ * resets the points text instead.
  */
 package app.adapters
 
@@ -20,6 +22,11 @@
 
 // Mode 0 observes the delivery home screen cart, any other mode the user profile
 class LandingUserObserver(val fragment: LandingFragment, val mode: Int) : Observer<Any?> {
+    private companion object {
+        // Shown in place of a branch name while no branch is known
+        const val NO_BRANCH_NAME = "Select Location"
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -48,27 +55,23 @@
             else -> {
                 val profile = value as UserProfile?
                 if (profile != null) {
-                    // The profile is saved first, so the branch name below is read back from the
-                    // session copy rather than from profile.
+                    // The profile is saved first, because branchNameOf reads the session copy
+                    // before it falls back to profile.
                     fragment.userSession?.saveUserProfile(profile)
                     fragment.viewModel.loadLandingData()
-                    fragment.binding.branchNameText.text =
-                        fragment.userSession?.getProfile()?.last_visited_branch_name
-                            ?: "Select Location"
+                    fragment.binding.branchNameText.text = branchNameOf(profile)
 
                     fragment.viewModel.viewModelScope.launch { DeliveryHomeCartCoroutine(fragment.viewModel) }
 
-                    // No branch visited yet (null or blank) loads vouchers with no branch.
-                    if (profile.last_visited_branch.isNullOrBlank()) {
-                        fragment.viewModel.getVouchersAndCoupons(null)
-                    } else {
-                        // A branch such as "42" is parsed to 42 by toString().toInt(), which
-                        // throws NumberFormatException on text that is not a number.
-                        fragment.viewModel.getVouchersAndCoupons(profile.last_visited_branch.toString().toInt())
-                    }
+                    // No usable branch (null, blank or not a number) loads vouchers with no branch.
+                    fragment.viewModel.getVouchersAndCoupons(branchIdOf(profile))
 
                     fragment.updateProfileHeader()
                 } else {
+                    // An earlier profile may have left its branch name, which is not the guest's.
+                    // The session is not asked here, as it might still hold that profile.
+                    fragment.binding.branchNameText.text = NO_BRANCH_NAME
+
                     // No profile: show the guest name
                     val headerTextView = fragment.headerText
                     // With no header view the guest text is skipped, but the points text is still
@@ -86,4 +89,22 @@
         }
 
     }
+
+    // The branch name to show for profile. The session copy comes first, then profile itself,
+    // which still has the name when there is no session. A blank name counts as missing.
+    private fun branchNameOf(profile: UserProfile): String {
+        val savedName = fragment.userSession?.getProfile()?.last_visited_branch_name
+        val name = if (savedName.isNullOrBlank()) {
+            profile.last_visited_branch_name
+        } else {
+            savedName
+        }
+        return if (name.isNullOrBlank()) NO_BRANCH_NAME else name
+    }
+
+    // The branch to load vouchers for: "42" gives 42, while null, blank text and text that is
+    // not a number, such as "A12", all give null.
+    private fun branchIdOf(profile: UserProfile): Int? {
+        return profile.last_visited_branch?.toString()?.trim()?.toIntOrNull()
+    }
 }
